On the switch demo screen, tapping any of the twelve views hides it, but that only lasts as long as the current activity instance. If the activity is recreated, for example because the device is rotated, every hidden view comes back and the user's progress through the screen is lost.

Please make the screen remember which views have been tapped away, so that they are still hidden after the activity is recreated. A fresh start must still show the screen as the layout defines it, and the relay chain and the toast should keep working as they do today.

The screen has one interaction: twelve tappable views, each of which makes itself INVISIBLE on click. The result of a tap lives only in the view object that was tapped. onCreate passes savedInstanceState to super.onCreate and then makes no further use of it in the places I am looking at, and nothing there writes anything to an instance state either.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which probably is not the case here. The new instance calls setContentView again and gets fresh views with the visibility the layout gives them. The framework's view state does carry some things over for views with ids, such as the text in an edit field, but visibility is not among them. So super.onCreate cannot bring the hidden views back into their hidden state by itself, and the activity has to do it.

A concrete case: the user taps the third and the seventh view, then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and all twelve views show up again as the layout defines them. With the change, the outgoing instance saves an array of twelve booleans with true at index 2 and index 6 and false elsewhere. The incoming instance reads that array and sets those two views to INVISIBLE, while the other ten are left alone.

The second case is a plain first start. There savedInstanceState is null, so the restoring step is skipped entirely and the screen comes up exactly as the layout says. The same null test also covers leaving the screen with Back and opening it anew, since a finished activity does not hand its state to the next one. I think that is the right boundary: the hidden views belong to one visit to the screen, not to the app's permanent settings, so a preferences file would be the wrong home for them.

For saving, I read the visibility from the views when onSaveInstanceState runs, instead of having each click listener note its tap in a field. A field would mean touching all twelve listeners and would create a second record that could drift from what is on screen. The header comment makes a point of each listener holding only the view it was attached to, and reading the views at save time lets that remain true. The views are the single source, and the bundle is just a snapshot of them.

To read them I need a list of the twelve view ids that both saving and restoring can walk. I put it in one constant array, and the saved booleans follow its order. Storing positions and not raw resource ids keeps generated numbers out of the saved state. The price is that the order of the array now means something, so its comment has to say so. A thirteenth view would need an entry there as well as its own listener, which I consider acceptable for a screen laid out this way.

Restoring goes into onCreate, after the listeners are attached and before relaySwitchA is called. It has to come after setContentView, because findViewById finds nothing until the layout is inflated. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and the header comment already explains the order of calls there, so keeping the step in that sequence is easier to follow. The toast still comes last, so the comment above it holds.

There are two edge cases in the lookup code. A bundle can exist without my key, for instance if it was saved by a version of the screen that did not write one; getBooleanArray then returns null, and the restoring method returns without changing anything. A missing id in the layout is not a new failure, since the comment in onCreate already says that such an id yields null and that attaching the listener then throws NullPointerException, so the activity would not get as far as saving. A view that the layout itself declares INVISIBLE would be saved as hidden and hidden again, which is what it was anyway.

Some comments need to move with the code. The header says that the methods share nothing, which stops being true once saving and restoring share the id list and the bundle key, so I limit that statement to the relays and describe the saved state next to it. The remark beside setContentView speaks only of the twelve lookups below it, and it should mention that restoring depends on the same hierarchy.

A test should launch the activity, click the third and seventh views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should then click another view and recreate once more, expecting three hidden, which shows that restored views are saved again. A launch with no saved state should leave every view at its layout visibility.

@@ -2,8 +2,10 @@
  * Builds the layout_switch_demo screen with twelve tappable views, each of which makes itself
  * INVISIBLE on click. It then runs a thirteen-method relay chain, relaySwitchA through
  * relaySwitchM, that ends by constructing a Switch, fills a DeviceRecord with five fixed strings
- * and shows a short toast. The methods share nothing: the relays pass no arguments and return
- * nothing, and each click listener holds only the view it was attached to. The order
+ * and shows a short toast. The relays share nothing: they pass no arguments and return nothing, and
+ * each click listener holds only the view it was attached to. Which views are hidden is written to
+ * the instance state and applied again when the activity is recreated; saving and restoring both go
+ * by the positions in TAPPABLE_VIEW_IDS. The order
  * super.onCreate, setContentView, then findViewById is required, because the view ids resolve only
  * after the layout is inflated.
  */
@@ -19,6 +21,27 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click. The saved state refers to them by position, so the
+     * order here is also the order of the saved flags.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.switch_first_view,
+        R.id.switch_second_view,
+        R.id.switch_third_view,
+        R.id.switch_fourth_view,
+        R.id.switch_fifth_view,
+        R.id.switch_sixth_view,
+        R.id.switch_seventh_view,
+        R.id.switch_eighth_view,
+        R.id.switch_ninth_view,
+        R.id.switch_tenth_view,
+        R.id.switch_eleventh_view,
+        R.id.switch_twelfth_view
+    };
+
 
     public void relaySwitchC() {
         relaySwitchD();
@@ -92,8 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates layout_switch_demo; the twelve findViewById lookups below search only this
-        // hierarchy.
+        // Inflates layout_switch_demo; the twelve findViewById lookups below, and those made when
+        // hidden views are restored, search only this hierarchy.
         setContentView(R.layout.layout_switch_demo);
         // A missing switch_first_view id yields null here, and the setOnClickListener call then
         // throws NullPointerException; each of the twelve blocks has the same dependency on the
@@ -208,6 +231,10 @@
                 }
             }
         );
+        // Null on a first start; otherwise the views hidden before the recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain that ends in showSwitch()
         relaySwitchA();
         // Assigns fixed strings to five fields, fieldOne through fieldFive, of a new DeviceRecord.
@@ -221,4 +248,31 @@
         // all listeners and the relay chain have been set up.
         Toast.makeText(this, this.getString(R.string.switch_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, because the framework does not save a view's
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded in the given state; a state without the record changes nothing. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
